When the nightly recharge info box stays blank, shows a dash or shows an odd reading, nothing in the device log says why. Positions that arrive before the graph has a width are dropped silently. Positions beyond the graph edges, missing values, and positions sent before any data are just as quiet. Please add diagnostics to the slider so each of these can be told apart from the log, along with the data settings and graph width in use. Dragging must not flood the log, the user's actual readings must stay out of it, and what the box displays must not change.

The info box has several outcomes that look alike from outside. In setXValueToInfoBox the update runs only when graphWidth is greater than 0.0f, and there is no other branch, so a position that arrives too early just vanishes. In updateInfo a value of exactly 0 leaves the dash in place, which is intended but cannot be told apart from a lookup at the wrong spot. Someone looking at a blank or dashed box has nothing to go on except a debugger, and the order of setData, setGraphWidth and the first position is what they most need to know.

The slider is the right place for this because it is where the three inputs meet. AnsRecoveryGraphLayout takes the view from its binding as infoSlider, so it could log what it sends, but only this class knows whether a position was dropped, which fraction it turned into, and whether the result was a dash. I use the platform Log class with a short tag, since that needs nothing beyond one import and no new collaborator.

The main risk is volume. Positions probably come from touch movement, so one drag can mean a long run of calls, and a message per call would bury the useful ones. I therefore log on transitions: a small piece of state remembers whether the previous position was already out of range, or already without a value, and only the first of a run is reported. Dropped positions get a counter instead of a flag, because the number lost before the width arrived is informative in itself. Simply logging every call at a lower level would be shorter, but it would make the log hard to read just when somebody needs it.

Take the comment's own example, x 150 with a width of 600. The fraction is 0.25, and under both the present and the new lines the lookup goes ahead; with an ordinary value there is no message either way. With x 630 and the same width the fraction is 1.05, which today goes to valueAtFraction without remark. Afterwards it still goes there unchanged, but a warning first names the position, the width and the fraction. A second position of 640 right after it adds nothing, and going back inside the graph rearms the warning.

For the dropped case, suppose three positions arrive while the width is still 0, starting with 150. Today all three disappear. With the change the first gives a warning that position 150.0 is skipped with graph width 0.0, the next two only raise the counter, and the first position after a positive width is set reports that three were skipped before it updates the box. The guard keeps its exact comparison, so a negative or NaN width takes the same path as zero and is named in the warning.

A position that arrives before setData is different, because graphData is then null and the lookup fails with a NullPointerException. I keep that failure as it is: swallowing it would turn a broken call order into another silent blank box, and altering behaviour is not the aim here. What I add is an error message immediately before the lookup that states the cause. It needs no throttling, as the very next statement throws. The position check has to sit ahead of valueAtFraction for this reason, and also so that an out-of-range fraction is on record should the lookup itself object to it.

The value check comes after the lookup and separates two cases. Exactly 0 is the dash, and that gets a debug message with the fraction. NaN and the infinities are not equal to 0, so they pass the present condition and are treated as real readings; that deserves a warning, since it points at the series and not at this view. Neither message contains an ordinary reading. These are health figures about a person, and the fraction is enough to find the spot in the data.

setData reports the unit and whether the series is interpolated, the two things it derives for display. It also clears the two value flags, so a new series that starts with a gap is reported even if the old one ended in a gap. The out-of-range flag stays, because it depends on position and width and not on the series. setGraphWidth logs only when the number differs from the stored one, so repeated calls with the same width stay quiet.

A test should pin down the throttling more than the wording: one warning for several out-of-range positions in a row, a second one after a return inside the graph, and one skip warning followed by the right count once a width exists. It should also check that a dropped position still leaves the box untouched, that a position before setData still throws, and that an ordinary reading never appears in any message. The public methods keep their signatures, so callers need no adjustment.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,14 @@
 import org.joda.time.DateTime;
 
 public class AnsRecoveryGraphInfoSlider extends LinearLayout {
+    private static final String TAG = "AnsRecoveryInfoSlider";
+
+    // Diagnostic state, kept so that a drag logs each condition once and not on every position.
+    private int skippedPositions;
+    private boolean wasOutOfRange;
+    private boolean wasWithoutValue;
+    private boolean wasNotFinite;
+
     private final DateFormatter dateFormatter = EntryPointAccessors.fromApplication(getContext(), AppComponent.class).getDateFormatter();
     private ItemHeaderBinding binding;
     private float graphWidth;
@@ -45,7 +54,9 @@
         // Example: x 150 with graphWidth 600 gives the fraction 0.25, used for both the value and
         // the time.
         float graphPos = x / this.graphWidth;
+        logPosition(x, graphPos);
         double NREightHoursValueDouble = this.graphData.valueAtFraction(graphPos);
+        logValue(graphPos, NREightHoursValueDouble);
         String NREightHoursValue = "-";
         // A value of exactly 0 is shown as a dash.
         if (NREightHoursValueDouble != 0) {
@@ -70,10 +81,16 @@
         this.unit = data.getValueUnit();
         // Interpolated series are formatted with one decimal in the slider.
         this.useDecimals = data.getInterpolated();
+        this.wasWithoutValue = false;
+        this.wasNotFinite = false;
+        Log.d(TAG, "Data set, unit " + this.unit + ", interpolated " + this.useDecimals);
         invalidate();
     }
 
     public void setGraphWidth(float graphWidth) {
+        if (this.graphWidth != graphWidth) {
+            Log.d(TAG, "Graph width changed from " + this.graphWidth + " to " + graphWidth);
+        }
         this.graphWidth = graphWidth;
     }
 
@@ -81,7 +98,41 @@
         // The guard skips updates until a positive width is known, which avoids dividing by zero
         // before layout.
         if (this.graphWidth > 0.0f) {
+            if (this.skippedPositions > 0) {
+                Log.d(TAG, "Graph width known, positions skipped before: " + this.skippedPositions);
+                this.skippedPositions = 0;
+            }
             updateInfo(x);
+        } else {
+            if (this.skippedPositions == 0) {
+                Log.w(TAG, "Position " + x + " skipped, graph width is " + this.graphWidth);
+            }
+            this.skippedPositions++;
         }
     }
+
+    private void logPosition(float x, float graphPos) {
+        if (this.graphData == null) {
+            Log.e(TAG, "Position " + x + " received before setData");
+        }
+        boolean outOfRange = graphPos < 0.0f || graphPos > 1.0f;
+        if (outOfRange && !this.wasOutOfRange) {
+            Log.w(TAG, "Position " + x + " is outside graph width " + this.graphWidth + ", fraction " + graphPos);
+        }
+        this.wasOutOfRange = outOfRange;
+    }
+
+    // Readings are personal health data, so only the fraction is logged and never the value.
+    private void logValue(float graphPos, double value) {
+        boolean withoutValue = value == 0;
+        if (withoutValue && !this.wasWithoutValue) {
+            Log.d(TAG, "No value at fraction " + graphPos + ", showing a dash");
+        }
+        this.wasWithoutValue = withoutValue;
+        boolean notFinite = Double.isNaN(value) || Double.isInfinite(value);
+        if (notFinite && !this.wasNotFinite) {
+            Log.w(TAG, "Value at fraction " + graphPos + " is not a finite number");
+        }
+        this.wasNotFinite = notFinite;
+    }
 }
